Code that has only an element name from a registry document cannot get a detached object for it. It must also supply the matching implementation class, or pick one of five separate getters by hand. The pairing of names and classes is spread over those getters as string literals, so nothing checks a wrong pair.

It should be possible to create the detached object from the element name alone, and to ask beforehand whether a name is supported. An unsupported name should fail with a clear message that lists the supported ones. The existing getters and the existing way of passing a class must keep working unchanged.

The factory makes detached objects through createWrapperObject, which takes an element name and a wrapper class, and adds the registry namespace and the GPR class loader. Its own comment says callers pass only those two things. The trouble is the second one: the class is fully determined by the name, yet every caller has to know it.

The knowledge of which class goes with which name does exist here, but only inside five getters. getDependency holds "dependency" with DependencyImpl, getReqGroup holds "req-group" with ReqGroupImpl, and getConditional, getFeatureRef and getProductRef each hold their own pair. Each is a literal next to a class literal, and nothing connects the five. A caller holding a name in a variable would have to write its own chain of comparisons to reach the right getter.

The cost shows elsewhere in the program too. GlobalComponentImpl calls createWrapperObject with the literal "req-group" and casts the result to ReqGroupImpl, so that literal is already repeated outside this class. A misspelling in either place compiles without complaint, and the two-argument method passes whatever it is given straight on.

So the pairing should become data that this class owns. I want public constants for the five element names, beside the REGISTRY constant that already names the root element, and one private table from name to wrapper class. A one-argument createWrapperObject then looks the class up and hands over to the two-argument method. That keeps the namespace and the loader supplied in exactly one place.

I considered leaving the getters alone and adding a chain of comparisons that dispatches to them. That would work, but it would leave the literals where they are and write each name a second time, and a sixth element would then need a getter and a branch that agree. With a table the getters can read from it as well, so there is a single statement of each pair. I also considered making callers ask for the class and then pass it themselves, but that only moves the awkwardness, since no caller has a use for the implementation class on its own.

The getters therefore become one line each: getFeatureRef asks for FEATURE_REF and casts to FeatureRef as before. The name and class that reach the two-argument method are the same as today, so the returned object is made in the same way. The signatures and return types stay, and nobody calling them has to change.

"req-group" and "conditional" deserve care, because both map to ReqGroupImpl. The table has to be keyed by element name and not by class, or one of the two would disappear. It also means there can be no reverse lookup from class to name, and I do not offer one. The comment above getConditional says that only the element name differs from getReqGroup, and that remains true.

Take "feature-ref" as an example. Under the present lines a caller holding that string has to write createWrapperObject with "feature-ref" and FeatureRefImpl.class, or know to call getFeatureRef. Under the new lines createWrapperObject("feature-ref") finds FeatureRefImpl in the table and makes the same two-argument call, so the result is the same kind of object that getFeatureRef gives.

Now take "feature", which is none of the five names. Today createWrapperObject("feature", FeatureRefImpl.class) goes straight through this method with no check of the name. What happens further down probably depends on the data handler, and I have not established it. The new one-argument form finds no entry and throws IllegalArgumentException, saying that no wrapper class is known for element "feature" and that the known elements are [dependency, req-group, conditional, feature-ref, product-ref]. A null name takes the same path, because a LinkedHashMap answers null for a null key it does not hold.

I leave the two-argument form as permissive as it is. It would be tempting to make it reject pairs that are absent from the table, but other code may rely on passing names or classes that the table does not cover, and a new exception there would be a regression. The strictness belongs only to the new form, where a missing entry leaves no class to use.

An exception is the right answer when a caller believes the name is supported, but it is clumsy for code that walks over mixed elements and wants to skip those it cannot wrap. For that I add hasWrapperClass, which answers from the same table. The check and the creation cannot disagree, since both read one map. The root element "registry" is deliberately absent: a registry comes from the create methods, which wrap a data handler, and not from a detached wrapper. For that name hasWrapperClass returns false.

The table is filled in a static initialiser and stored as an unmodifiable map in a final field, so it never changes after the class is initialised. That matters a little because the class describes itself as unsynchronized: this lookup adds no new mutable state to worry about. I use a LinkedHashMap and not a HashMap so that the names in the error message come out in declaration order and the text is stable. The element constants are compile-time strings, so their order relative to the static block is no concern.

For style I keep the collection raw, with a cast on the lookup. The class already uses a raw Class parameter in the two-argument method, and raw types compile whatever language level the build is set to. Only three imports from java.util are needed. The table itself stays private, so the implementation classes are not exposed any further than they are now.

Tests should pin the pairing itself. For each of the five names, the one-argument form should return an instance of the expected type, with "conditional" and "req-group" both giving a ReqGroup, and each getter should still return its own type. An unknown name and a null name should each raise IllegalArgumentException, with the unknown name and the five supported ones in the message. hasWrapperClass should be true for the five and false for "registry" and null. One last case should call the two-argument form with "req-group" and ReqGroupImpl.class, since that route has to stay open for existing callers.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Unsynchronized factory class for creating and/or reading in the GlobalRegistry object.
@@ -38,6 +41,48 @@
      * The Global Registry root element.
      */
     public static final String REGISTRY = "registry";
+
+    /**
+     * The element wrapped by a Dependency.
+     */
+    public static final String DEPENDENCY = "dependency";
+
+    /**
+     * The element wrapped by a plain ReqGroup.
+     */
+    public static final String REQ_GROUP = "req-group";
+
+    /**
+     * The element wrapped by a conditional ReqGroup.
+     */
+    public static final String CONDITIONAL = "conditional";
+
+    /**
+     * The element wrapped by a FeatureRef.
+     */
+    public static final String FEATURE_REF = "feature-ref";
+
+    /**
+     * The element wrapped by a ProductRef.
+     */
+    public static final String PRODUCT_REF = "product-ref";
+
+    /**
+     * Maps the name of each element that can be created detached to its wrapper class. The map
+     * cannot be modified, and it keeps the order below for use in messages.
+     */
+    private static final Map WRAPPER_CLASSES;
+
+    static {
+        Map classes = new LinkedHashMap();
+        classes.put(DEPENDENCY, DependencyImpl.class);
+        // Two elements share the ReqGroupImpl wrapper, so the name has to be the key.
+        classes.put(REQ_GROUP, ReqGroupImpl.class);
+        classes.put(CONDITIONAL, ReqGroupImpl.class);
+        classes.put(FEATURE_REF, FeatureRefImpl.class);
+        classes.put(PRODUCT_REF, ProductRefImpl.class);
+        WRAPPER_CLASSES = Collections.unmodifiableMap(classes);
+    }
 
     public static GlobalRegistryFactory getFactory() {
         // Returns the same instance as getFactoryInternal, typed as the public base factory.
@@ -94,6 +139,33 @@
              DelegateGlobalRegistryFactory.class.getClassLoader()));
     }
 
+    /**
+     * Tells whether createWrapperObject can create a detached object from this element name alone.
+     */
+    public boolean hasWrapperClass(String elName) {
+        return WRAPPER_CLASSES.containsKey(elName);
+    }
+
+    /**
+     * Creates a detached wrapper object for an element of the registry namespace, choosing the
+     * wrapper class that belongs to the element name.
+     *
+     * @throws IllegalArgumentException if no wrapper class is known for the element name
+     */
+    public Object createWrapperObject(String elName) {
+        Class wrapperClass = (Class) WRAPPER_CLASSES.get(elName);
+        if (wrapperClass == null) {
+            throw new IllegalArgumentException(
+                "No wrapper class is known for element \"" + elName
+                + "\"; known elements are " + WRAPPER_CLASSES.keySet());
+        }
+        return createWrapperObject(elName, wrapperClass);
+    }
+
+    /**
+     * Creates a detached wrapper object with a wrapper class chosen by the caller. The pair is not
+     * checked against the known elements.
+     */
     public Object createWrapperObject(String elName, Class wrapperClass) {
         // Supplies the registry NAMESPACE and the GPR class loader, so callers pass only the
         // element name and wrapper class.
@@ -111,15 +183,11 @@
     }
 
     public Dependency getDependency() {
-        return (Dependency) createWrapperObject
-            ("dependency", 
-             DependencyImpl.class);
+        return (Dependency) createWrapperObject(DEPENDENCY);
     }
 
     public ReqGroup getReqGroup() {
-        return (ReqGroup) createWrapperObject
-            ("req-group", 
-             ReqGroupImpl.class);
+        return (ReqGroup) createWrapperObject(REQ_GROUP);
     }
 
     /**
@@ -127,21 +195,15 @@
      * differs.
      */
     public ReqGroup getConditional() {
-        return (ReqGroup) createWrapperObject
-            ("conditional", 
-             ReqGroupImpl.class);
+        return (ReqGroup) createWrapperObject(CONDITIONAL);
     }
 
     public FeatureRef getFeatureRef() {
-        return (FeatureRef) createWrapperObject
-            ("feature-ref", 
-             FeatureRefImpl.class);
+        return (FeatureRef) createWrapperObject(FEATURE_REF);
     }
 
     public ProductRef getProductRef() {
-        return (ProductRef) createWrapperObject
-            ("product-ref", 
-             ProductRefImpl.class);
+        return (ProductRef) createWrapperObject(PRODUCT_REF);
     }
 
     /**
